The check selection adapter repeats itself. Giving every check the same tick is written out separately for the initial state, for ticking all and for clearing all. The choice between the filled and the empty box image is also spelled out twice, once for check rows and once for the select-all row. A change to either rule has to be made in several places and could easily miss one. Please state each rule once. Behaviour must stay as it is, including that a new adapter with no checks does not report everything as checked.

The adapter keeps its ticks in a map from each check entry to a Boolean, and three places fill that map with one uniform value. The constructor puts true for every entry, checkAll does the same, and uncheckAll puts false. Each allocates a new HashMap and walks checks with an identical loop header. The only real differences are the value stored and what happens around the loop, and those differences are hard to spot among the repeated lines.

The constructor hides a second decision in its loop: it assigns allChecked = true once per entry. The effect is that the flag ends up true when there is at least one check and stays false when there is none. That is a deliberate-looking rule expressed as a side effect of iteration, and the field comment has to explain it by pointing at the loop. I would rather say it directly, as allChecked = !checks.isEmpty(), and let the comment describe the starting value without referring to where the assignment sits.

The drawing code has the same kind of repetition. bindCheck picks ic_check_box_blue or ic_check_box_empty from the entry's value in the map, and bindFooter picks between the same two drawables from allChecked. The target views differ, iconImage in one and image in the other, but the mapping from a boolean to a picture is the same. If someone swapped the icon in one branch only, the select-all box and the check boxes would stop matching.

So I want two small private helpers. fillSelection takes the tick value, replaces the map and puts that value for every entry. checkBoxIcon takes a boolean and returns the drawable id. The constructor, checkAll and uncheckAll then use the first, and the two bind methods use the second. Both helpers are private, so the public surface stays the same for the presenter, which builds the adapter and later reads the selected checks and the all-checked flag back.

The tempting shortcut is to have the constructor call checkAll, since both store true everywhere. I don't want that, because checkAll also calls notifyDataSetChanged, and construction has no reason to announce a change. checkAll is public as well, so a subclass could override it and be called before it is initialised. Keeping the notification in checkAll and uncheckAll, outside the helper, leaves each of them notifying exactly once after the map is complete and leaves the constructor silent.

Another option is to drop the map altogether and hold a set of ticked entries. That would make ticking and clearing everything very short, but it would also change how a missing entry looks to code that reads a Boolean from the map, and it would probably spread into the restore and click handling. That is a larger redesign than this duplication warrants. For the same reason fillSelection keeps creating a fresh map instead of updating the existing one, so the replacement semantics of today carry over, and its comment says so.

Take three checks A, B and C. At present the constructor stores true three times and assigns allChecked three times, ending with every entry true and the flag true. With the helper the map is again true for A, B and C, and !checks.isEmpty() gives true. A later uncheckAll stores false for all three and notifies once, both now and afterwards, and it still leaves allChecked alone. With an empty list the present loop never runs, so the map is empty and the flag keeps its default of false; the new lines give an empty map and !true, which is also false.

Unboxing deserves a look, because bindCheck tests selection.get(check) directly in an if. A null there throws today. Passing the same expression to a boolean parameter unboxes it at the call, so a missing entry still fails in the same method rather than being silently drawn as unticked. I am not adding a fallback, since that would alter the outcome. For a present value of true the row gets the blue box, and for false the empty one, just as before.

Initialisation order matters too. fillSelection reads the checks field, not the constructor parameter, so it can only run after this.checks has been assigned. That assignment is the first statement in the constructor, and the call comes after the listener is stored, so the field is ready. A null list still fails during construction, because the loop over it throws just as the present one does.

A test should pin the starting state at both ends: with several checks, all are returned as selected and isAllChecked is true; with none, the selection is empty and isAllChecked is false. The empty case is the one most easily lost if the flag were simplified to plain true. It is also worth asserting that checkAll and uncheckAll change the selection without moving allChecked, and that a ticked row and a ticked select-all row show the same drawable.

@@ -40,8 +40,7 @@
      */
     private HashMap<CheckCancellationWizardActivity.CheckEntry, Boolean> selection;
     /**
-     * Becomes true only when checks is non-empty, since it is set inside the constructor loop; an
-     * empty list leaves it false.
+     * Starts out true only when checks is non-empty; for an empty list it starts out false.
      */
     private boolean allChecked;
 
@@ -49,11 +48,8 @@
         this.checks = checks;
         this.context = context;
         this.listener = listener;
-        selection = new HashMap<>();
-        for (CheckCancellationWizardActivity.CheckEntry check : checks) {
-            selection.put(check, true);
-            allChecked = true;
-        }
+        fillSelection(true);
+        allChecked = !checks.isEmpty();
     }
 
     @Override
@@ -119,11 +115,7 @@
         // The status text is set but kept invisible, so the row keeps its height.
         binding.valueText.setVisibility(View.INVISIBLE);
 
-        if (selection.get(check)) {
-            binding.iconImage.setImageResource(R.drawable.ic_check_box_blue);
-        } else {
-            binding.iconImage.setImageResource(R.drawable.ic_check_box_empty);
-        }
+        binding.iconImage.setImageResource(checkBoxIcon(selection.get(check)));
 
         // A new listener per bind captures this row's entry, so a recycled view toggles the entry
         // it currently shows.
@@ -134,13 +126,16 @@
     private void bindFooter(FooterViewHolder viewHolder) {
         CheckSelectAllBinding binding = viewHolder.binding;
 
-        if (allChecked) {
-            binding.image.setImageResource(R.drawable.ic_check_box_blue);
-        } else {
-            binding.image.setImageResource(R.drawable.ic_check_box_empty);
-        }
+        binding.image.setImageResource(checkBoxIcon(allChecked));
 
         binding.getRoot().setOnClickListener(new SelectAllListener());
+    }
+
+    /**
+     * The box drawable shared by the check rows and the select-all row.
+     */
+    private int checkBoxIcon(boolean checked) {
+        return checked ? R.drawable.ic_check_box_blue : R.drawable.ic_check_box_empty;
     }
 
 
@@ -193,22 +188,25 @@
     }
 
     public void checkAll() {
-        // A fresh map rather than an update in place; allChecked is set by the caller, not here.
+        // allChecked is set by the caller, not here.
+        fillSelection(true);
+        notifyDataSetChanged();
+    }
+
+    public void uncheckAll() {
+        fillSelection(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every entry of checks the same tick, in a fresh map rather than by an update in place.
+     * It neither changes allChecked nor refreshes rows.
+     */
+    private void fillSelection(boolean checked) {
         selection = new HashMap<>();
         for (CheckCancellationWizardActivity.CheckEntry check : checks) {
-            selection.put(check, true);
-        }
-
-        notifyDataSetChanged();
-    }
-
-    public void uncheckAll() {
-        selection = new HashMap<>();
-        for (CheckCancellationWizardActivity.CheckEntry check : checks) {
-            selection.put(check, false);
-        }
-
-        notifyDataSetChanged();
+            selection.put(check, checked);
+        }
     }
 
     public void setAllChecked(boolean allChecked) {
